The offline mock mode only covers form posts. When AppConfig.ISREQUEST is false, postForm skips the network and answers with a mock response after one second. postRequest ignores the switch: it still checks the network and starts a real JSON request, or opens the network settings dialog when there is no connection. A screen that uses JSON posts therefore cannot run without a server in mock mode.

postRequest should follow the same switch. With mock mode on, it should show the usual progress dialog and deliver the mock response to the callback the caller passes in.

Today postForm branches on AppConfig.ISREQUEST. When the flag is true it logs the network state, checks the network, checks appBean.cachedRequests and starts a ParamsRequestTask. When the flag is false it does all the mock work inline. It sets loadingMessage from ApiPaths.progressMessage(className) and shows a dialog on this helper's own context. It attaches a DismissResetListener and builds a Message whose bundle carries className under the "url" key and whose obj is the passed context. It then posts that message to the private handler with a 1000 ms delay. The comments there say ResponseHandler cancels the dialog and then calls back with the mock response, casting msg.obj to ResponseCallback.

postRequest has no such branch. It always logs the network state, checks appBean.isNetworkAvailable() and, if className is not cached, starts a JsonRequestTask with the json body and the dialogHelper callback. With no network it calls DialogUtils.showNetworkSettingsDialog. The mock switch has no effect on it. BaseActivity routes its JSON posts through postRequest, so any screen using that path needs a live server even when the app is meant to run on mocks.

The gap is also awkward because postRequest is the better fit for the mock path. postForm has to pass the context as the callback, which forces the context to implement ResponseCallback in mock mode. postRequest already receives a ResponseCallback, so the mock message can carry that callback. The caller gets its answer in the same place as from a real JsonRequestTask.

I don't want two copies of the mock code, so I am moving it out of postForm's else branch into one private method. It takes the callback as an Object, plus the className and the dialog style. postForm calls it with context, which keeps today's msg.obj exactly as it is. postRequest calls it with dialogHelper. Typing the parameter as Object rather than ResponseCallback is deliberate. postForm's context is a plain Context at compile time, and a cast there would fail early on a context that does not implement the interface. Today that failure only happens inside ResponseHandler, and I don't want to change when or where it shows up for postForm callers.

The moved code stays as it is. It uses the same dialog call on this.context, the same DismissResetListener and the same bundle key "url" holding the className. The delay stays at 1000 ms. I am also keeping the local String url = ServerConfig.interfaceUrl + className; line. Nothing reads it, but this change is not about cleaning that up. The message format matters because ResponseHandler probably builds the mock from the bundle's url value and casts msg.obj. Both stay the same for postForm and take the same shape for postRequest.

One option is to check the flag inside ResponseHandler or inside JsonRequestTask. But ResponseHandler only runs once a message exists, and the task is the very thing mock mode should not start. The switch belongs where postForm already puts it, at the top of the public method, before any network check. Another option is a separate mock-only method that callers must choose. That would push the choice onto every screen, while the point of AppConfig.ISREQUEST is a single global switch.

In postRequest I follow postForm's layout. The logOrToast call, the network check, the cache check and the JsonRequestTask all move inside the ISREQUEST branch, and the else branch calls the shared mock method. The log line therefore no longer fires in mock mode, the same as postForm. That change applies only when the flag is off; when the flag is on, nothing is affected. When the flag is true, the network check, the cache check, the task arguments and the settings dialog stay exactly as they are.

An example with mock mode on: postRequest("{}", cb, ctx, "user/info", 1). Today it logs the network state. If there is a connection and "user/info" is not cached, it starts JsonRequestTask, which tries to reach the server. Without a connection it opens the network settings dialog. With the change, loadingMessage becomes ApiPaths.progressMessage("user/info") and a dialog of style 1 appears on the helper's context. A message with url "user/info" and obj cb goes to the handler. After 1000 ms ResponseHandler cancels the dialog, DismissResetListener restores the default texts, and cb receives the mock response.

The same call to postForm with mock mode on behaves exactly as before. There is one dialog, and a message with url set to the className and obj set to the context goes out after 1000 ms. With mock mode off, both methods behave exactly as they do today.

There are some edge cases. The mock path, as in postForm today, does no cache check, so two quick mock postRequest calls each show a dialog and each get a callback. The progressDialog field then holds only the newer dialog, as its comment already says. It also does no network check, which is intended, since mock mode must work offline. A null dialogHelper reaches ResponseHandler as a null obj and probably fails there when it is called back. That matches what a null context does in postForm's mock mode, and real callers always pass a listener. The json body is ignored in mock mode because the mock response depends only on the className.

Some comments have to change with the code. The file header says only postForm skips the network under ISREQUEST false, so it has to name postRequest too. The comment on waitTitle and loadingMessage says showProgressDialog and postForm overwrite loadingMessage. Now the mock path of postRequest does too, so that sentence has to cover it. The inline comments in postForm's else branch move into the doc comment of the shared method. postForm keeps a short note that its context travels as the callback.

A test should pin down several things with ISREQUEST false. postRequest must not start a JsonRequestTask or open the settings dialog. It must post exactly one message whose bundle url equals the className and whose obj is the passed callback. After the delay, that callback must be invoked. With ISREQUEST true, postRequest should still start the task when the network is up and the key is not cached, and skip it when the key is cached. postForm's mock message should still carry the context as obj, so that existing mock screens behave the same.

@@ -5,7 +5,8 @@
  * with no network it opens the network settings dialog. Closing a dialog shown by
  * showProgressDialog aborts the requester cached under its entry, and both dismiss listeners reset
  * waitTitle and loadingMessage to their defaults. When AppConfig.ISREQUEST is false, postForm
- * skips the network and ResponseHandler delivers a mock response after one second.
+ * and postRequest skip the network and ResponseHandler delivers a mock response after one
+ * second.
  */
 package com.draneza.saf.httputil;
 
@@ -39,9 +40,9 @@
     AppBean appBean;
     Context context;
     /**
-     * Package-private so that the dismiss listeners can reset them. showProgressDialog and
-     * postForm overwrite loadingMessage, so only a title set through setDialogText carries into
-     * those dialogs.
+     * Package-private so that the dismiss listeners can reset them. showProgressDialog and the
+     * mock mode of postForm and postRequest overwrite loadingMessage, so only a title set through
+     * setDialogText carries into those dialogs.
      */
     String waitTitle;
     String loadingMessage;
@@ -196,23 +197,8 @@
 				DialogUtils.showNetworkSettingsDialog(context);
 			}
 		} else {
-			loadingMessage = ApiPaths.progressMessage(className);
-			progressDialog = DialogUtils.showProgressDialog(this.context, showProgressDialog, waitTitle, loadingMessage);
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.setOnDismissListener(new DismissResetListener(this));
-			}
-			String url = ServerConfig.interfaceUrl + className;
-			
-			Message msg = new Message();
-			Bundle data = new Bundle();
-			data.putString("url", className);
-			msg.setData(data);
-			// msg.obj carries context, which ResponseHandler casts to ResponseCallback, so in this
-			// mode context must implement it; the bundle passes className under the url key.
-			msg.obj = context;
-			// After 1000 ms ResponseHandler cancels the dialog, which fires DismissResetListener,
-			// and then calls back with the mock response.
-			handler.sendMessageDelayed(msg, 1000);
+			// context travels as the callback, so in this mode it must implement ResponseCallback.
+			deliverMockResponse(context, className, showProgressDialog);
 		}
 	}
 	
@@ -238,16 +224,44 @@
 	public void postRequest(String json , ResponseCallback dialogHelper,
 			Context context,String className,
 			int showProgressDialog) {
-		LogHelper.logOrToast(context,1,"saf","网络状态："+appBean.isNetworkAvailable());
-        if (appBean.isNetworkAvailable()) {
-            if (!appBean.cachedRequests.containsKey(className)){
-                new JsonRequestTask(this, json, dialogHelper , context,className,showProgressDialog)
-                        .execute();
-            }
-        } else {
-			DialogUtils.showNetworkSettingsDialog(context);
-		}
-    }
+		// When ISREQUEST is false, no task runs and dialogHelper gets a mock response instead.
+		if (AppConfig.ISREQUEST) {
+			LogHelper.logOrToast(context,1,"saf","网络状态："+appBean.isNetworkAvailable());
+			if (appBean.isNetworkAvailable()) {
+				if (!appBean.cachedRequests.containsKey(className)){
+					new JsonRequestTask(this, json, dialogHelper , context,className,showProgressDialog)
+							.execute();
+				}
+			} else {
+				DialogUtils.showNetworkSettingsDialog(context);
+			}
+		} else {
+			deliverMockResponse(dialogHelper, className, showProgressDialog);
+		}
+    }
+
+	/**
+	 * Shows the dialog for className on this helper's own context and posts the mock message.
+	 * callback travels in msg.obj, which ResponseHandler casts to ResponseCallback, and the bundle
+	 * passes className under the url key. No network or cache check runs in this mode.
+	 */
+	private void deliverMockResponse(Object callback, String className, int showProgressDialog) {
+		loadingMessage = ApiPaths.progressMessage(className);
+		progressDialog = DialogUtils.showProgressDialog(this.context, showProgressDialog, waitTitle, loadingMessage);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.setOnDismissListener(new DismissResetListener(this));
+		}
+		String url = ServerConfig.interfaceUrl + className;
+
+		Message msg = new Message();
+		Bundle data = new Bundle();
+		data.putString("url", className);
+		msg.setData(data);
+		msg.obj = callback;
+		// After 1000 ms ResponseHandler cancels the dialog, which fires DismissResetListener,
+		// and then calls back with the mock response.
+		handler.sendMessageDelayed(msg, 1000);
+	}
 
 	/**
 	 * Built with the no-argument Handler constructor in a field initializer, so it runs messages
